The click handling in ChooseTypeDialog is six nearly identical anonymous listeners, one per button. Each dismisses the dialog and then calls one method on the caller's listener. The only difference between them is which callback they call. This makes the setListener method long and easy to break: a new choice needs yet another copied block, and the "dismiss first, then notify" order has to be kept right in every copy. Please make this one shared piece of click handling. Every button must behave exactly as it does now, including cancel, which only closes the dialog.

Right now setListener stores the caller's listener in mListener. It then creates six separate anonymous View.OnClickListener instances, one for each of mChooseAlbumBtn, mTakePhotoBtn, mChooseVideoBtn, mOtherFileBtn, mChooseCloudBtn and mCancelBtn. The five choice handlers all have the same two-line body: dialog.dismiss() and then one call on mListener. The cancel handler has only the dismiss. So roughly sixty lines of the method are repetition, and the only thing that varies is the mapping from a button to a callback.

That repetition is more than a matter of looks. The ordering comment, which says the dialog is dismissed before the callback so that the picker or camera screen opens over a closed dialog, appears only in the first handler. The other four follow it by copy. If someone adds a sixth choice or reorders one handler, nothing in the structure keeps that order intact. I want the ordering rule written once and the button-to-callback mapping written once.

My plan is a single private View.OnClickListener field, mButtonClickListener. Its onClick dismisses the dialog and then passes the clicked view to a private dispatchChoice method. dispatchChoice compares the view against the button references that init already holds, and calls the matching mListener method. Cancel matches none of the branches, so it still only dismisses. setListener then shrinks to storing mListener and looping over an array of the six buttons to attach the same handler.

I considered switching on view.getId() against the R.id constants. Comparing the view with the Button fields is a better fit, because the fields are already resolved in init and identity comparison needs no assumption about whether R ids are compile-time constants. I also considered letting ChooseTypeDialog implement View.OnClickListener directly. That would add a public onClick method to the class. It would also sit awkwardly next to the nested interface, which is also named OnClickListener. A private field keeps the public surface exactly as it is.

I am keeping the registration inside setListener on purpose instead of moving it into init. The header comment promises that the buttons have no click handlers until setListener is called. If the shared handler were attached in init, a tap before setListener would reach mListener while it is still null. Today such a tap simply does nothing. Keeping the registration in setListener preserves that. Calling setListener a second time still replaces mListener, and it re-attaches the same shared handler, which has the same effect as today's fresh anonymous instances. So the Javadoc on setListener needs its wording adjusted, since there is now one handler and not six, but the behaviour it describes stays.

The field initializer refers to dialog, which is assigned later in init. This is safe, because the reference is read only inside onClick, long after construction finishes. The field is final and created with the instance, so it exists before setListener can run.

Here are two examples. A tap on the take-photo button today runs that button's own anonymous handler: dialog.dismiss(), then mListener.onTakePhotoClick(). After the change, the tap runs mButtonClickListener. It calls dialog.dismiss(), and then dispatchChoice finds view == mTakePhotoBtn and calls mListener.onTakePhotoClick(). That is one dismiss and one callback, in the same order. A tap on cancel today runs a handler that only dismisses. After the change, the shared handler dismisses and dispatchChoice falls through every branch, so no listener method runs and onCancelClick is still never called by this dialog.

Callers keep working without change. Some of them hide rows with setChooseCloudViewGone, or with setChooseVideoViewGone and setOtherFileViewGone, before they register the listener. Hidden rows still hold their buttons and still receive the shared handler, which is harmless because a GONE button cannot be tapped. One caller calls showDialog before setListener. In that case the handlers arrive a moment later, exactly as they do now.

The comment on the interface says that each choice handler calls exactly one of the methods. With a single handler that wording is a little off, so I am rephrasing it to say that each choice button leads to exactly one call. The class header still reads correctly as it is: every choice button dismisses first and then calls its listener method. The comment on the dialog field also still holds, because every button's handler dismisses that same instance.

A test should click each of the five choice buttons on a fresh dialog with a recording listener. For each click it should assert that the dialog is no longer showing by the time the callback runs, and that exactly the matching method was called, once. It should click cancel and assert that the dialog closed and the listener recorded nothing. It should also click a button before setListener and assert that nothing is thrown and no callback happens. Finally, it should call setListener twice with different listeners and confirm that only the second one receives clicks.

@@ -42,6 +42,19 @@
      * Stored by setListener and read only when a button is clicked.
      */
     private OnClickListener mListener;
+    /**
+     * Shared by all six buttons. The dialog is dismissed before the callback, so it is already
+     * closed when the callback opens a picker or a camera screen.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            dialog.dismiss();
+            dispatchChoice(view);
+        }
+    };
 
     public ChooseTypeDialog(Activity activity)
     {
@@ -95,74 +108,52 @@
     }
 
     /**
-     * Registers all six click handlers and returns this for chaining, for example new
-     * ChooseTypeDialog(a).setListener(l).showDialog(). Calling it again replaces both mListener
-     * and the handlers.
+     * Registers the shared click handler on all six buttons and returns this for chaining, for
+     * example new ChooseTypeDialog(a).setListener(l).showDialog(). Calling it again replaces
+     * mListener.
      */
     public ChooseTypeDialog setListener(OnClickListener onClickListener)
     {
         this.mListener = onClickListener;
-        mChooseAlbumBtn.setOnClickListener(new View.OnClickListener()
+        Button[] buttons = {mChooseAlbumBtn, mTakePhotoBtn, mChooseVideoBtn, mOtherFileBtn,
+                mChooseCloudBtn, mCancelBtn};
+        for (Button button : buttons)
         {
-            @Override
-            public void onClick(View view)
-            {
-                // The dialog is dismissed before the callback, so it is already closed when the
-                // callback opens a picker or a camera screen.
-                dialog.dismiss();
-                mListener.onChooseAlbumClick();
-            }
-        });
-        mTakePhotoBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                mListener.onTakePhotoClick();
-            }
-        });
-        mChooseVideoBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                mListener.onChooseVideoClick();
-            }
-        });
-        mOtherFileBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                mListener.onOtherFileClick();
-            }
-        });
-        mChooseCloudBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                mListener.onChooseCloudClick();
-            }
-        });
-        // Cancel only dismisses the dialog and does not reach the listener.
-        mCancelBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-            }
-        });
+            button.setOnClickListener(mButtonClickListener);
+        }
         return this;
     }
 
     /**
-     * One callback per choice. Each choice handler calls exactly one of these methods.
+     * Calls the listener method that matches the clicked button. Cancel matches none, so it only
+     * dismisses the dialog and does not reach the listener.
+     */
+    private void dispatchChoice(View view)
+    {
+        if (view == mChooseAlbumBtn)
+        {
+            mListener.onChooseAlbumClick();
+        }
+        else if (view == mTakePhotoBtn)
+        {
+            mListener.onTakePhotoClick();
+        }
+        else if (view == mChooseVideoBtn)
+        {
+            mListener.onChooseVideoClick();
+        }
+        else if (view == mOtherFileBtn)
+        {
+            mListener.onOtherFileClick();
+        }
+        else if (view == mChooseCloudBtn)
+        {
+            mListener.onChooseCloudClick();
+        }
+    }
+
+    /**
+     * One callback per choice. Each choice button leads to exactly one of these calls.
      */
     public interface OnClickListener
     {
